Rewrite how the selected and unselected pill styles are converted in `toPillSnippetData`. Today the conversion of a state's background color, border color and border width is spelled out twice. The two blocks differ only in which state they read, so a change to one can easily miss the other and make the two states render by different rules. The conversion rule should be stated once and apply to both states. Converted results must stay exactly as they are, including for a null payload, a missing state style and a border without a width. Callers should need no change.

`toPillSnippetData` builds two `PillStateConfig` objects, one for `selectedStateConfig` and one for `unSelectedStateConfig`. Each block sets `bg_color` from `bgColor`, the border's `color` from `borderColor`, and its `width` from `borderWidth` with `0f` as the fallback. The only difference between the blocks is the property read at the start of each chain. A comment at the top of the function says that both state configs map the same way, but nothing in the code enforces it.

The repetition also makes the expressions harder to read than the mapping deserves. Every value starts again from the nullable payload, as in `this?.unSelectedStateConfig?.border?.borderColor?.toColorProto()`, and the proto `Border` is written with its full package name in both blocks. A wrong property in one of these chains, say the selected border color inside the unselected block, would compile without complaint, because both states have the same type.

I will move the mapping into a private extension on `PillSnippetConfig?`, called `toPillStateConfig`, and call it once per state. It delegates the border to a second private extension, `toBorderProto`, so that the width fallback and its explanation sit in one small function. The name follows `toColorProto`, which the code already uses for colors. Both functions live in the same companion object as the public converter, and being private they add nothing that callers can import or depend on.

The nullable receiver matters. The present code always builds a `PillStateConfig`, even when the payload or the state style is null. If I wrote the helper on a non-null `PillSnippetConfig` and called it with `?.`, a missing style would give a null state config instead, which is a different result. In Kotlin, `this?.selectedStateConfig.toPillStateConfig()` does not skip the last call when the left side is null; the extension runs with a null receiver. So the helper is reached in every case and always returns an object.

Take a payload whose selected style has a background color and a border color but no border width, and which has no unselected style. Under the present lines the selected state gets the converted background and a border with the converted color and width `0f`, while the unselected state gets a null `bg_color` and a border with a null color and width `0f`. Under the new lines the selected style goes through the helper and gives the same three values. The unselected call receives null, so `bgColor` and `borderColor` resolve to null and the width falls back to `0f`, as before.

A fully null payload is the other case to check. Today both blocks yield a null background, a null border color and width `0f`. With the new code, `this?.selectedStateConfig` and `this?.unSelectedStateConfig` are both null, and each helper call produces that same object content. I considered whether a border with a color and no width should get a visible default width, but the existing comment describes `0f` as the expected result. Changing it would alter what is drawn, so the fallback stays.

For the proto `Border` I will use an import alias, `ProtoBorder`, instead of the fully qualified name. A plain import would make the short name `Border` mean the proto class here, which is confusing because this package has its own `Border` class, as the current comment points out. The alias keeps the two apart at the point of use. The remarks about the always-built config, the `0f` width and the name clash move next to the helpers they describe, and the header comment should say that both states share one mapping.

The signature of `toPillSnippetData` stays the same, and so does the data class with its serialized names. That matters because `EdPillSnippetDataType2` is used as the item type of a Gson `TypeToken` for a list response and is matched by type in a snippet converter. That converter probably calls `toPillSnippetData` in the matching branch, and such a call compiles and behaves as it does now.

Tests should go through `toPillSnippetData`, since the helpers are private. The most useful one gives the two states different background colors, border colors and widths, for example `1f` and `2f`, and checks that each value lands in its own state, which catches a swapped property. Further cases should cover a null payload, one missing state style, and a border color without a width, each asserting a non-null `PillStateConfig` with a border width of `0f` where no width was given.

@@ -1,12 +1,14 @@
 /*
  * Holds a pill snippet's payload as parsed by Gson and turns it into the proto-backed
- * PillSnippetDataType2. The title, click action and selection flag pass straight through. Each
- * PillSnippetConfig state style is rebuilt as a PillStateConfig with proto colors and a proto
- * Border. Margins are not read from the payload; the converter always sets them.
+ * PillSnippetDataType2. The title, click action and selection flag pass straight through. Both
+ * PillSnippetConfig state styles go through one shared mapping to a PillStateConfig with proto
+ * colors and a proto Border. Margins are not read from the payload; the converter always sets
+ * them.
  */
 package com.application.zomato.eduikit.pillsnippet.type2
 
 import com.application.zomato.eduikit.utils.toColorProto
+import com.quavaren.snippetregistrykt.protos.Border as ProtoBorder
 import com.quavaren.snippetregistrykt.protos.PillStateConfig
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -44,30 +46,14 @@
     companion object {
         /** Maps this API model (possibly null) onto the proto-backed pill snippet data. */
         fun EdPillSnippetDataType2?.toPillSnippetData(): PillSnippetDataType2 {
-            // Both state configs map the same way, and a PillStateConfig is always built even
-            // without input; for example, a border with a color but no width becomes Border(color
-            // = proto color, width = 0f). The proto Border is written fully qualified because this
-            // package has its own Border class.
             return PillSnippetDataType2(
                 title = ZTextData.createFromTextData(
                     type = 12,
                     textData = this?.title
                 ),
                 clickAction = this?.clickAction,
-                selectedStateConfig = PillStateConfig(
-                    bg_color = this?.selectedStateConfig?.bgColor?.toColorProto(),
-                    border = com.quavaren.snippetregistrykt.protos.Border(
-                        color = this?.selectedStateConfig?.border?.borderColor?.toColorProto(),
-                        width = this?.selectedStateConfig?.border?.borderWidth ?: 0f
-                    )
-                ),
-                unSelectedStateConfig = PillStateConfig(
-                    bg_color = this?.unSelectedStateConfig?.bgColor?.toColorProto(),
-                    border = com.quavaren.snippetregistrykt.protos.Border(
-                        color = this?.unSelectedStateConfig?.border?.borderColor?.toColorProto(),
-                        width = this?.unSelectedStateConfig?.border?.borderWidth ?: 0f
-                    )
-                ),
+                selectedStateConfig = this?.selectedStateConfig.toPillStateConfig(),
+                unSelectedStateConfig = this?.unSelectedStateConfig.toPillStateConfig(),
                 isSelected = this?.isSelected,
                 layoutConfigData = LayoutConfigData(
                     marginTop = R.dimen.sushi_spacing_extra,
@@ -77,5 +63,28 @@
                 )
             )
         }
+
+        /**
+         * Maps the style of one pill state, selected or unselected. A PillStateConfig is always
+         * built, even when the payload has no style for that state.
+         */
+        private fun PillSnippetConfig?.toPillStateConfig(): PillStateConfig {
+            return PillStateConfig(
+                bg_color = this?.bgColor?.toColorProto(),
+                border = this.toBorderProto()
+            )
+        }
+
+        /**
+         * Maps the border of one pill state. A border with a color but no width becomes
+         * ProtoBorder(color = proto color, width = 0f). The proto Border is imported under an
+         * alias because this package has its own Border class.
+         */
+        private fun PillSnippetConfig?.toBorderProto(): ProtoBorder {
+            return ProtoBorder(
+                color = this?.border?.borderColor?.toColorProto(),
+                width = this?.border?.borderWidth ?: 0f
+            )
+        }
     }
 }
